When the other device drops the chat, the service only reports "Connection lost" and then sits idle. It stops listening, and it keeps the dead connection as if it were current. It should go back to waiting for a new incoming connection on its own, with its usual status line. A deliberate stop() must still end everything.

The reader worker loops on in.read(buffer) until the stream ends or the socket is closed. It then reports "Connection lost" and exits. Nothing happens after that. The listening server socket was already closed when connected() called stop(), so the device no longer accepts anyone. connectedThread still points at the finished worker, so write() does not return false at its null check. It goes on to try the dead socket's output stream. The user has to leave and re-enter the screen before the service listens again.

I want the reader to report the loss and then, in one synchronized step, decide whether to listen again. The decision rests on one check: is this thread still connectedThread? I won't restart unconditionally. A reader also ends when stop() closes its socket, and also when connected() replaces it with a newer connection. In both cases the field has already been cleared or replaced under the same lock before the old reader can enter the new method. So the check leaves only the case where the remote side dropped the link. In that case I cancel the worker to close its socket, null the field and call start(), which posts "Waiting for a connection".

Because the method is synchronized, a reader cancelled by stop() blocks until stop() has nulled all three fields. It then sees connectedThread == null and only reports. A reader replaced in connected() sees the new worker in the field and does nothing more. Calling cancel() on the current thread interrupts the thread itself. That only sets a flag on a thread that is about to return. The loop comment that says it "reports Connection lost" needs a clause about listening again. A test should check that stop() during a connection produces "Connection lost" and no "Waiting for a connection" afterwards. It should also check that a remote close produces both lines, in that order.

Take the remote device closing its side. Today the handler receives "Connection lost" and then nothing more, and a later write() still reaches the old socket. With the new method, the handler receives "Connection lost" and then "Waiting for a connection". write() returns false at once, and a new peer can connect. If the user calls stop() instead, both versions post only "Connection lost".

@@ -116,20 +116,32 @@
                     InputStream in = connection.getInputStream();
                     // Each read of up to 1024 bytes becomes one MESSAGE_READ. The loop ends at end
                     // of stream (-1) or when cancel() closes the socket and read throws, and
-                    // either way it reports "Connection lost".
+                    // either way it reports "Connection lost" (and listens again unless cancelled).
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         report(MESSAGE_READ, new String(buffer, 0, n));
                     }
                 } catch (IOException e) {
                     // closed
                 }
-                report(MESSAGE_STATE, "Connection lost");
+                connectionLost();
             }
         };
         // Lets write() reach the output stream and lets cancel() close the connection.
         connectedThread.socket = connection;
         connectedThread.start();
         report(MESSAGE_STATE, "Connected to " + device.getName());
+    }
+
+    // Reports the loss and, if this reader is still the current connection, listens again
+    private synchronized void connectionLost() {
+        report(MESSAGE_STATE, "Connection lost");
+        // A reader that stop() or a newer connected() cancelled is no longer connectedThread, so
+        // it only reports; a connection the other device dropped goes back to waiting.
+        if (connectedThread == Thread.currentThread()) {
+            cancel(connectedThread); // closes the dropped socket
+            connectedThread = null;
+            start();
+        }
     }
 
     // Sends a message; false when not connected
